The "another light" story moment only works one way. When a player awakens near players who have already awakened, each of those nearby players gets the line and the `another_light` advancement, but the newcomer gets nothing. That is odd, because the newcomer has just as much reason to notice the other light. It also means a player who awakens next to an experienced one can never earn that advancement from their own awakening.

When a player awakens with at least one awakened player in range, the newcomer should also get the event and the advancement. Nothing should change when nobody awakened is in range.

`onAwakened(ServerPlayer player)` walks every player in the newcomer's level. It skips the newcomer and anyone whose distance is strictly greater than `MoonlightBalance.STORY_ANOTHER_LIGHT_RANGE`. For each remaining player whose data exists and who `isAwakened()`, it fires `StoryEvent.ANOTHER_LIGHT` and grants `"another_light"` to that other player. The player passed in is only the reference point. No data is ever fetched for them, so this call never shows them the event. The gap is structural: the method was written from the neighbours' point of view only.

The wanted rule is symmetric. If the scan finds at least one awakened neighbour, the newcomer gets `ANOTHER_LIGHT` and the advancement too. I want this once per call, not once per neighbour. `fire` would stop the message from repeating anyway, because `markSeen` gates it. The grant is not gated, though, so handling the newcomer inside the loop would call `AdvancementService.grant` for them once per neighbour. Tracking a boolean, `anyNearby`, during the loop and acting on it after the loop keeps the newcomer's side to a single fire and a single grant.

The fire-then-grant pair now happens for two kinds of players, so I pull it into a private helper, `fireAnotherLight`, placed next to the other private firing helpers. Both the neighbour branch and the newcomer branch call it. This keeps the existing comment about the grant not being gated by `fire`'s first-time check in one place where it stays true. The loop currently writes the advancement service with its fully qualified name even though the class is imported. The helper uses the imported name, as `onSpellLearned` already does.

For the newcomer's data I use `WandService.getData(player)`, the same lookup the loop uses for others, and skip the newcomer if it returns null. I do not check `isAwakened()` on the newcomer. `AwakeningService` is the only caller, and it probably calls this hook after the awakened flag is set. But if it runs just before, a check would silently drop the newcomer's event. Being the subject of `onAwakened` is reason enough. That ordering in `AwakeningService` still has to be checked, and it is worth a look when testing.

Take an example. Player A awakens. B is 40 blocks away and already awakened, and C is awakened but farther than the range. Today B gets the message and the grant, while A and C get nothing. With the new lines, B gets exactly the same as before, and A also gets the `ANOTHER_LIGHT` message, the log line, the sync and the `another_light` grant. C is still skipped. In a second case, A awakens with only unawakened players nearby, or with nobody nearby. Then `anyNearby` stays false and nobody gets anything, exactly as today. A neighbour standing exactly at the range still counts, because the skip condition remains a strict greater-than, and that neighbour also makes the newcomer qualify.

Ordering stays sensible. The neighbours are processed first, in the same iteration order as before, and the newcomer is handled last. A newcomer who has already seen `ANOTHER_LIGHT` gets no repeat message, because `fire` returns early on `markSeen`. The grant still runs, which matches how the neighbour grant and `last_page` behave. I leave that repeat-grant behaviour alone because it is outside this task.

The method javadoc currently says only that nearby awakened players get the event. That becomes incomplete, so I rewrite it to state both sides and the once-per-call rule for the newcomer. The class-level javadoc describes the hooks generically. I add one sentence there noting that `onAwakened` is the hook that serves two sides, so a reader scanning the entry points is not surprised when the awakening player also gets a line. No signatures change, and `AwakeningService` keeps calling `onAwakened(player)` as it does now.

A test should pin down four cases. With one awakened neighbour in range, both players have `ANOTHER_LIGHT` seen and both were granted `another_light`. With three awakened neighbours in range, the newcomer is granted once in that call. With only unawakened or out-of-range players, neither side changes. When the newcomer's data lookup returns null, the neighbours are still served and nothing throws.

@@ -26,6 +26,8 @@
  *   <li>事件钩子（{@link #onGuaranteedMeteor} 等）——大多只在第一次触发，由 {@code markSeen} 去重。</li>
  *   <li>定时检查（{@link #dailyCheck}）——夜里检查是否太久没施法。</li>
  * </ul>
+ *
+ * <p>{@link #onAwakened} 是唯一同时照顾双方的钩子：附近的老玩家和刚觉醒的玩家都会得到提示。
  */
 public final class StoryService {
     private StoryService() {}
@@ -60,6 +62,13 @@
                     player.m_36316_().getName(), event.id());
             PlayerMoonlightHandler.sync(player, data);
         }
+    }
+
+    /** 给一名玩家触发 ANOTHER_LIGHT 并授予进度。 */
+    private static void fireAnotherLight(ServerPlayer player, MoonlightPlayerData data) {
+        fire(player, data, StoryEvent.ANOTHER_LIGHT);
+        // grant runs on every call; fire's first-time check does not gate it.
+        AdvancementService.grant(player, "another_light");
     }
 
     /** 保底流星落下：静默记下 FIRST_NIGHT。 */
@@ -104,8 +113,12 @@
         fireEveryTime(player, data, StoryEvent.SHED_UNCONTROL);
     }
 
-    /** 附近 96 格内另有已觉醒的玩家时，给他们触发 ANOTHER_LIGHT 并授予进度。 */
+    /**
+     * 附近 96 格内另有已觉醒的玩家时，双方都触发 ANOTHER_LIGHT 并授予进度：
+     * 附近的每位老玩家各得一次；刚觉醒的玩家只要身边至少有一人，也得一次。
+     */
     public static void onAwakened(ServerPlayer player) {
+        boolean anyNearby = false;
         for (ServerPlayer other : player.m_284548_().m_6907_()) {
             // Only distances strictly greater than the range are skipped, so a player exactly at
             // the range still counts.
@@ -115,9 +128,15 @@
             // Players without data, or not awakened, are skipped.
             com.mivolia.magic.energy.MoonlightPlayerData od = WandService.getData(other);
             if (od != null && od.isAwakened()) {
-                fire(other, od, StoryEvent.ANOTHER_LIGHT);
-                // grant runs on every qualifying call; fire's first-time check does not gate it.
-                com.mivolia.magic.advancement.AdvancementService.grant(other, "another_light");
+                fireAnotherLight(other, od);
+                anyNearby = true;
+            }
+        }
+        // The newcomer is handled once per call, however many awakened neighbours were found.
+        if (anyNearby) {
+            MoonlightPlayerData self = WandService.getData(player);
+            if (self != null) {
+                fireAnotherLight(player, self);
             }
         }
     }
